The day header can either show the plus icon or leave it out, with nothing in between. A screen that has to block adding for a moment, say while a day is saving or already full, must hide the icon, and that also changes the row's padding and vertical alignment, so the day label jumps. Leaving the icon in place with a callback that does nothing makes it look usable when it is not. Let callers mark adding as unavailable: the icon stays put, looks dimmed and never triggers the add callback. Headers that don't ask for this must look and behave as they do today.

The header has one switch for adding, showAddIcon, and it does more than its name says. It feeds listItemDayHeaderContentPadding for the default padding, and it chooses between a vertically centred row with the icon and a bottom-aligned row with text only. That works when a screen either supports adding or does not. It works badly when adding is only temporarily off, because the flag that removes the icon also lays the row out again.

The numbers show the jump. With showAddIcon true, the defaults are end 5dp, top 18dp and bottom 0dp. With false they are 30dp, 24dp and 6dp. A caller that flips the flag from true to false while a save runs therefore goes from 18dp of vertical padding to 30dp, and the label moves from centred to bottom-aligned. When the save ends, everything moves back. In a list, the rows below probably shift as well.

The present parameters offer two ways round this, and neither is good. A caller can pass its own contentPadding to hold the padding still, but the alignment still follows showAddIcon, so the label can move anyway. Or it can keep the icon and pass an onAddClick that does nothing. The layout then holds, but the icon is drawn at full strength and ignores the user without any hint. What is missing is a separate statement that the icon belongs here but cannot be used right now.

I add a Boolean, addEnabled, with a default of true, and let only the icon's modifier chain read it. I leave listItemDayHeaderContentPadding alone on purpose, since the whole point is that availability must not influence layout. Turning showAddIcon into a three-way type would express the states more tightly, but it would break every caller that passes a Boolean today, which is too much for a small option. If the icon is not shown, the new flag has nothing to act on, and the KDoc says so.

When adding is unavailable, the chain ends in alpha instead of clickableWithoutRipple. I prefer leaving the click handler out to wrapping onAddClick in a check, because a wrapped handler would still present the icon as clickable to accessibility services. The consequence is that a tap on the dimmed icon is no longer taken by the icon. If a caller has made the whole row clickable through modifier, that tap probably reaches the row, just as a tap on any other part of it would. That seems reasonable for a disabled control.

The position of alpha matters. For values below 1, Compose's alpha modifier also clips to its bounds. The icon gets 26dp, loses 5dp on each side to padding, and is then scaled by 1.9 from 16dp to about 30dp. If alpha sat ahead of scale, the clip would apply to the unscaled box and cut the edges of the enlarged plus. Placed after scale, it clips in the icon's own 16dp space, and the result is scaled as a whole. I put a comment there, since the order looks arbitrary otherwise. For the strength I use 0.38, the usual Material value for disabled content.

For the signature, I place addEnabled just before onAddClick so that the lambda stays last and a trailing-lambda call still binds to it. The cost is that a call passing all five arguments by position would stop compiling. That is unlikely with modifier in front and so many defaults, but call sites still have to be checked for it. Calls using named arguments or a trailing lambda compile as before, and with the default of true they get the same click modifier in the same spot.

A Compose test should pin down three things. With showAddIcon true and addEnabled false, a tap where the icon sits leaves onAddClick uncalled; with the default, the same tap calls it once. The label's bounds are identical for both values of addEnabled, which is the property that motivates the option. I also add a preview for each state, so that the dimming and any clipping of the plus can be judged by eye.

@@ -3,7 +3,8 @@
  * plus icon at the far end that calls onAddClick. The showAddIcon flag also picks the row's
  * vertical alignment and, through listItemDayHeaderContentPadding, its default padding. A caller
  * that passes its own contentPadding overrides those padding defaults while keeping the flag's
- * other effects.
+ * other effects. Passing addEnabled as false dims the icon and stops it calling onAddClick, and
+ * leaves the alignment and padding as they are.
  */
 package nz.co.valnotra.ui.compose.components.workout_list_item
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,12 +32,21 @@
 import nz.co.valnotra.ui.compose.theme.ValnotraTheme
 import nz.co.valnotra.ui.compose.theme.textStyles
 
+// Opacity of the plus icon while adding is unavailable.
+private const val DISABLED_ADD_ICON_ALPHA = 0.38f
+
+/**
+ * [showAddIcon] changes the row's layout as well as the icon. To block adding for a while without
+ * moving the label, keep it true and pass [addEnabled] as false. [addEnabled] has no effect when
+ * [showAddIcon] is false.
+ */
 @Composable
 fun WListItemDayHeader(
     modifier: Modifier = Modifier,
     day: String,
     showAddIcon: Boolean = false,
     contentPadding: PaddingValues = listItemDayHeaderContentPadding(showAddIcon),
+    addEnabled: Boolean = true,
     onAddClick: () -> Unit = {},
 ) {
     // The icon row is centred vertically, while the text-only row is bottom-aligned.
@@ -69,7 +80,15 @@
                     .size(26.dp)
                     .padding(5.dp)
                     .scale(1.9f)
-                    .clickableWithoutRipple(onAddClick)
+                    // alpha clips to its bounds, so it has to come after scale or it would cut
+                    // off the edges of the enlarged icon.
+                    .then(
+                        if (addEnabled) {
+                            Modifier.clickableWithoutRipple(onAddClick)
+                        } else {
+                            Modifier.alpha(DISABLED_ADD_ICON_ALPHA)
+                        }
+                    )
             )
         }
     }
@@ -89,6 +108,30 @@
 
 @Preview
 @Composable
+private fun PreviewAddEnabled() {
+    ValnotraTheme {
+        WListItemDayHeader(
+            day = "Wednesday",
+            showAddIcon = true,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewAddDisabled() {
+    // Should match PreviewAddEnabled in everything but the strength of the icon.
+    ValnotraTheme {
+        WListItemDayHeader(
+            day = "Wednesday",
+            showAddIcon = true,
+            addEnabled = false,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun Preview() {
     // The preview uses the default showAddIcon of false, so only the label appears.
     ValnotraTheme {
